Progress updates that carry no usable duration are mishandled today. A zero duration with any positive position turns the progress ratio into Infinity, which fires the impression beacon and jumps straight to the third quartile, skipping the first and midpoint callbacks. Negative values are not rejected either: a negative position is stored as is, and a negative position over a negative duration gives a positive ratio that can trigger quartile callbacks. Updates should keep the stored position within the media, and they should fire no impression or quartile event until a real, positive duration is known.

Today `accept` stores `this.positionMillis` into `playerModel.h` unchanged. It builds the player state, passes the raw duration to `triggerProgressDependentEvent`, and then divides position by duration as floats. The comment above that division already says what happens with a zero duration: the result is Infinity, or NaN when the position is also 0. It presents this as harmless because NaN fails every comparison. That holds only for NaN. Infinity passes `progress >= 0.01f`, so the impression beacon fires. It also passes `progress >= 0.75f`, so the quartile becomes THIRD, and onThirdQuartile and SMAATO_VIDEO_THIRD_QUARTILE are sent without FIRST or MID ever having been reported.

Take an update of 3000 ms with a duration of 0. The ratio is 3000f / 0f, which is Infinity. `playerModel.c(VastBeaconEvent.SMAATO_IMPRESSION)` runs, and the quartile goes from ZERO to THIRD. When a real duration arrives later, say 3000 of 10000, the ratio is 0.3. The quartile drops to FIRST and onFirstQuartile fires after onThirdQuartile. A player that reports position before it knows the media length is a plausible source of such updates, and the tracking order this produces is nonsense.

Negative values are the second gap. A negative duration with a positive position gives a negative ratio, which quietly stays ZERO. A negative duration with a negative position, for example -3000 over -10000, gives a ratio of 0.3 and fires onFirstQuartile. Separately, a negative position is written into `playerModel.h` as it stands, so whatever `playerModel.a()` derives from the stored position probably sees an impossible value too.

The fix has two parts. First, I normalize the position before storing it. A negative position becomes 0, and when the duration is positive, a position past it becomes the duration. Second, after the position is stored and the progress-dependent tracking call has run, I return early when the duration is 0 or less. That way no ratio is computed, no impression fires and the quartile stays where it is. The position is still recorded, so the model keeps following playback. Only the ratio-based logic waits for an update that carries a real duration.

I considered guarding the division differently, for example by checking `Float.isInfinite` or `Float.isNaN` on the ratio. That would miss the negative-over-negative case, which produces an ordinary finite 0.3. Checking the duration itself is the condition that actually says whether a ratio means anything. I also thought about normalizing in the constructor. The fields are public and final and the raw values may matter to whoever reads them, so I leave them as reported and do the normalizing in `accept`. I add comments on both fields saying they are raw values and that a non-positive duration means the duration is not known yet.

`triggerProgressDependentEvent` keeps receiving the same duration value as before; I only pass it through the local `duration` instead of reading the field again. How that method deals with a zero duration lies outside this class, so I keep its call where it was, ahead of the new return. The state it receives may differ for negative positions, because `playerModel.a()` now runs after 0 has been stored instead of the negative value. That is probably the intended reading of such an update.

Clamping a position past the duration to the duration does not change which quartile is chosen. A ratio above 1 was already THIRD, and a ratio of exactly 1 still is. It does keep the stored position inside the media, and it lets me state that the ratio always lies between 0 and 1 once the early return has passed. The bucket comment should say THIRD covers [0.75, 1] rather than "0.75 and above". It should also say that a clamped negative position falls into ZERO.

Several comments become false and need mending. The header comment gains a sentence on clamping and on updates without a positive duration. The division comment no longer talks about Infinity and NaN, since neither can occur now. The impression comment should say that the per-update repetition applies to updates with a positive duration. The quartile-change comment should note that an update without a positive duration never reaches it and leaves the stored quartile untouched. The remark there about seeking back below 25% still holds, because a clamped 0 still maps to ZERO.

With the new lines, 3000 of 0 stores 3000 as the position and runs the tracking call, then returns. There is no impression and the quartile stays ZERO. A following 3000 of 10000 gives 0.3, fires the impression and moves to FIRST with onFirstQuartile, as it should. An update of -500 of 10000 stores 0, and its ratio is 0, so the quartile stays ZERO and no impression fires. An update of 12000 of 10000 stores 10000 and gives THIRD, as it did before.

A test should pin down these cases. Zero duration with a positive position must fire neither the impression nor any quartile callback, and it must leave `f` unchanged. Zero over zero behaves the same. A negative duration combined with a negative position must trigger nothing. A negative position must be stored as 0, and a position past a positive duration must be stored as that duration. The ordinary sequence of 0.3, 0.6 and 0.8 must still fire FIRST, MID and THIRD in order.

@@ -2,7 +2,10 @@
  * Applies one playback progress update, a position and a duration in milliseconds, to the player
  * model of a wrapped presenter. It stores the position and triggers progress-dependent tracking.
  * It fires the impression beacon once 1% of the duration is reached. When the quartile changes, it
- * records the new quartile and notifies the event listener and the player listener.
+ * records the new quartile and notifies the event listener and the player listener. A negative
+ * position is stored as 0 and a position past a positive duration is stored as the duration. An
+ * update without a positive duration stores the position but fires no impression and changes no
+ * quartile.
  */
 package elretec.callbacks;
 
@@ -15,8 +18,11 @@
 import com.smaato.sdk.video.vast.vastplayer.a_2;
 
 public final class ProgressConsumer implements Consumer {
+    // Raw position as reported by the player; it may be negative or past the duration and is
+    // normalized in accept before it is stored.
     public final long positionMillis;
 
+    // Raw duration as reported by the player; 0 or less means the duration is not known yet.
     public final long durationMillis;
 
     public ProgressConsumer(long positionMillis, long durationMillis) {
@@ -27,22 +33,37 @@
     @Override
     public final void accept(Object obj) {
         a_2 playerModel = ((PresenterWrapper) (PresenterHost) obj).presenter.videoPlayerModel;
-        playerModel.h = this.positionMillis;
+        long duration = this.durationMillis;
+        // A negative position is stored as 0, and a position past a positive duration is stored
+        // as the duration, so the model never holds a position outside the media.
+        long position = this.positionMillis;
+        if (position < 0L) {
+            position = 0L;
+        }
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
+        playerModel.h = position;
         PlayerState state = playerModel.a();
-        playerModel.a.triggerProgressDependentEvent(state, this.durationMillis);
-        long position = this.positionMillis;
-        long duration = this.durationMillis;
-        // The ratio is a float: 3000 of 10000 ms gives 0.3. A zero duration makes this Infinity,
-        // or NaN when the position is also 0, rather than throwing; NaN fails every comparison
-        // below and leaves the quartile ZERO.
+        playerModel.a.triggerProgressDependentEvent(state, duration);
+        // Without a positive duration no ratio means anything: a zero duration would give
+        // Infinity and fire the impression and THIRD straight away, and a negative duration would
+        // flip the sign of the ratio. The position is kept, but progress tracking waits for an
+        // update that carries a real duration.
+        if (duration <= 0L) {
+            return;
+        }
+        // The ratio is a float: 3000 of 10000 ms gives 0.3. With the clamping above it always
+        // lies between 0 and 1.
         float progress = ((float) position) / ((float) duration);
-        // This check runs on every update, so playerModel.c is called again on each update at or
-        // past 1%, e.g. 150 of 10000 ms gives 0.015.
+        // This check runs on every update with a positive duration, so playerModel.c is called
+        // again on each such update at or past 1%, e.g. 150 of 10000 ms gives 0.015.
         if (progress >= 0.01f) {
             playerModel.c(VastBeaconEvent.SMAATO_IMPRESSION);
         }
-        // Buckets map [0.25, 0.5) to FIRST, [0.5, 0.75) to MID and 0.75 and above to THIRD;
-        // anything below 0.25 stays ZERO, and 0.3 gives FIRST.
+        // Buckets map [0.25, 0.5) to FIRST, [0.5, 0.75) to MID and [0.75, 1] to THIRD, so the
+        // end of the media is THIRD; anything below 0.25, including a position clamped to 0,
+        // stays ZERO, and 0.3 gives FIRST.
         VastVideoPlayerModel$Quartile quartile = VastVideoPlayerModel$Quartile.ZERO;
         if (progress >= 0.25f && progress < 0.5f) {
             quartile = VastVideoPlayerModel$Quartile.FIRST;
@@ -52,7 +73,8 @@
             quartile = VastVideoPlayerModel$Quartile.THIRD;
         }
         // Callbacks fire only when the quartile changes, and ZERO triggers none; seeking back
-        // below 25% silently stores ZERO, so reaching 25% again repeats onFirstQuartile.
+        // below 25% silently stores ZERO, so reaching 25% again repeats onFirstQuartile. An
+        // update without a positive duration returned above and leaves the stored quartile as is.
         if (playerModel.f != quartile) {
             playerModel.f = quartile;
             VastVideoPlayer.EventListener eventListener = (VastVideoPlayer.EventListener) playerModel.c.get();
